The city picker keeps its search results in two parallel places: a list of row titles for display, and a separate list of cities that a clicked position indexes. Nothing but matching order ties a row to its city, and the fragment tracks four separate fields for what is one results area. A later change to ordering or filtering could silently return the wrong city. Keep each row together with its city, and treat the results area as one thing. Displayed titles, preselection, error text and the returned result must stay as they are.

The fragment stores one search answer twice. In the success callback of `load`, `cities = found` keeps the cities, and `listAdapter` is cleared and refilled with `found.map { it.title }`, so it holds only strings. The click listener then calls `select(cities[position])`. The adapter knows what a row says, `cities` knows which city it means, and the only link between them is that both are written in the same order by the same callback.

That works today, because both writes happen one after the other on the main thread and nothing reorders either list. The weakness is that this rule lives only in comments. If someone later sorts the titles, drops duplicates or appends a page to the adapter alone, the code still compiles and the rows still look right, yet a click can hand over the wrong city or index past the end of `cities`. For a picker whose whole job is to return the chosen city, that is the link I most want to make structural.

The second awkwardness has the same origin. `cities`, `listAdapter`, `statusView` and `listView` are four fields describing one results area. Three of them are nullable, each is assigned in `onCreateView`, reached through its own safe call in `load`, and set to null in `onDestroyView`. The fourth, `cities`, is not reset there, so a recreated view starts with an empty adapter beside the previous view's cities. That does no harm, since an empty list has no row to click, but it shows that the fields do not really share one lifetime.

I put the city into the row. A small private `CityRow` wraps a `WebCity` and returns its title from `toString`, and the adapter becomes an `ArrayAdapter<CityRow>`. `ArrayAdapter` displays an item that is not a `CharSequence` through `toString`, so `simple_list_item_checked` shows the same text as before. A click asks the adapter for the item at the position and takes the city from it, so there is no second list to keep in order.

I considered an `ArrayAdapter<WebCity>` without a wrapper. It would display whatever `WebCity.toString` gives, which is probably not the bare title, and changing that class for the sake of one screen would be wrong. Subclassing the adapter and overriding `getView` would also work, but it means finding and binding the text view by hand to reproduce what the stock adapter already does. The wrapper is the smallest option that leaves the row layout alone.

For the fields, I gather the status line, the list and the adapter into one private class, `ResultsView`. It receives the context and a callback for the picked city, builds the two views, and offers `setStatus` and `showCities`. The fragment then holds a single nullable `resultsView`. I make `ResultsView` a plain holder and not a `ViewGroup`, because the status line and the list are direct children of the vertical `LinearLayout` today, and an extra container would alter the hierarchy for no gain.

The search itself stays in the fragment. `load` still disposes the previous `search`, clears the status text, calls `getCities(query)` and observes on the main thread. Moving the request into the new class would mix view code with the service call and would need the disposable to move as well. The division I want is that the fragment decides when to search and what to do with a pick, while `ResultsView` only knows how to present an answer.

Take an answer with ids 1, 2 and 3 and a selected id of 2. Under the present lines the adapter gets three titles, `cities` gets three cities, `indexOfFirst` gives 1, and row 1 is checked. A click on position 2 reads `cities[2]`, the city with id 3. Under the new lines the adapter gets three `CityRow` items in the same order, `indexOfFirst` over the same `found` list again gives 1, and `getItem(2)` yields the row whose city has id 3. `select` receives the same object either way.

For a failed search, suppose the error's message is "timeout". Today `statusView?.text` becomes "timeout", the rows of the last successful answer remain, and the next `load` sets the text to null before it searches. With `setStatus(error.message)` and `setStatus(null)` the sequence is identical. The parameter has to be a nullable `String`, both because the clearing call passes null and because a throwable may have no message. In that case the status line stays empty, as it does now.

Preselection needs care over nullability. `arguments?.getInt(KEY_SELECTED_ID)` is null when the fragment has no arguments and 0 when the key is missing. I pass that value to `showCities` as an `Int?`, so an id is compared with exactly what it is compared with today, and missing arguments still match nothing. The value is also still read when the answer arrives. When no city matches, `setItemChecked` is simply not called. The code does not clear an earlier check today either, and I leave that alone, because changing it would be a behaviour change.

Lifecycle order matters as well. `resultsView` must be assigned before `load("")` runs, so that the very first status reset and the first answer have somewhere to go. In `onDestroyView` I still dispose the search and then drop the reference, so one assignment replaces three, and any later update is a no-op through the safe call. The rows now go away together with the views, which also ends the leftover `cities` list.

Nothing changes for callers. The identity screens build the picker's arguments through `Builder` and read `KEY_CITY_ID` and `KEY_CITY_TITLE` from the result, and I touch none of those names. Both new classes are private and nested. They are not `inner`, so `ResultsView` reaches the fragment only through the callback it is given. The one new import is `Context`, for its constructor. The comments that mention the parallel list, the position lookup and the nulled fields have to be corrected along with the code.

A test should pin down the link between row and city. With three cities delivered, the displayed texts should equal their titles in order, clicking position 2 should finish the activity with the third city's id and title, and a selected id of 2 should check row 1. A second answer in a different order, followed by a click on position 0, should return the first city of the new answer. An error case should show the message and lose it on the next query. These checks describe present behaviour, so they should hold before and after the refactoring.

@@ -1,14 +1,15 @@
 /*
  * Builds its UI in code: a search field, a status line for errors and a single-choice list. Each
  * edit of the field, and one empty query at creation, runs load(). load() disposes the previous
- * search and fills the adapter and the parallel cities list on the main thread. Clicking a row
- * picks the city at that position and finishes the activity with the city's id and title as the
+ * search and hands the found cities to the results view on the main thread. Clicking a row
+ * picks the city which that row holds and finishes the activity with the city's id and title as the
  * result. Arguments made by Builder preselect the city with the given id and set the field's hint,
  * and onDestroyView releases the views and the search.
  */
 package com.vk.search.cities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,25 +39,13 @@
      * list.
      */
     private var search: Disposable? = null
-    /**
-     * Holds the last results in the adapter's row order, so a clicked position indexes it
-     * directly.
-     */
-    private var cities: List<WebCity> = emptyList()
-    private var listAdapter: ArrayAdapter<String>? = null
-    private var statusView: TextView? = null
-    private var listView: ListView? = null
+    /** The status line and the list of cities; null while the fragment has no view. */
+    private var resultsView: ResultsView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val queryView = EditText(context).apply { hint = arguments?.getString(KEY_HINT) }
-        val status = TextView(context)
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_checked)
-        val list = ListView(context).apply {
-            this.adapter = adapter
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            setOnItemClickListener { _, _, position, _ -> select(cities[position]) }
-        }
+        val results = ResultsView(context, this::select)
         queryView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -64,16 +53,14 @@
                 load(s?.toString().orEmpty())
             }
         })
-        listAdapter = adapter
-        statusView = status
-        listView = list
+        resultsView = results
         // Loads the list for an empty query before anything is typed.
         load("")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(queryView)
-            addView(status)
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(results.status)
+            addView(results.list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -81,21 +68,14 @@
         // Disposing first drops the previous query's answer, and the old error text is cleared
         // before the new search.
         search?.dispose()
-        statusView?.text = null
+        resultsView?.setStatus(null)
         search = ServiceLocator.api().database.getCities(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
-                cities = found
-                listAdapter?.run {
-                    clear()
-                    addAll(found.map { it.title })
-                }
-                // Bundle.getInt gives 0 when the key is missing. For example, a selected id of 2
-                // among found ids 1, 2 and 3 checks row 1; with no match, nothing is checked.
-                val selected = found.indexOfFirst { it.id == arguments?.getInt(KEY_SELECTED_ID) }
-                if (selected >= 0) listView?.setItemChecked(selected, true)
+                // Bundle.getInt gives 0 when the key is missing.
+                resultsView?.showCities(found, arguments?.getInt(KEY_SELECTED_ID))
             }, { error ->
-                statusView?.text = error.message
+                resultsView?.setStatus(error.message)
             })
     }
 
@@ -106,13 +86,46 @@
     }
 
     override fun onDestroyView() {
-        // Disposing stops an answer from arriving after the views are gone, and the nulled fields
-        // turn any later update into a no-op.
+        // Disposing stops an answer from arriving after the views are gone, and the nulled field
+        // turns any later update into a no-op.
         search?.dispose()
-        listAdapter = null
-        statusView = null
-        listView = null
+        resultsView = null
         super.onDestroyView()
+    }
+
+    /** A found city as a list row. ArrayAdapter displays a row by its toString(). */
+    private class CityRow(val city: WebCity) {
+        override fun toString(): String = city.title
+    }
+
+    /** The status line and the single-choice list of found cities; [onPick] gets the clicked row's city. */
+    private class ResultsView(context: Context, onPick: (WebCity) -> Unit) {
+        private val adapter = ArrayAdapter<CityRow>(context, android.R.layout.simple_list_item_checked)
+        val status = TextView(context)
+        val list = ListView(context)
+
+        init {
+            list.adapter = adapter
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { row -> onPick(row.city) }
+            }
+        }
+
+        fun setStatus(message: String?) {
+            status.text = message
+        }
+
+        /**
+         * Replaces the rows and checks the city with [selectedId]. For example, a selected id of 2
+         * among found ids 1, 2 and 3 checks row 1; with no match, no row is newly checked.
+         */
+        fun showCities(found: List<WebCity>, selectedId: Int?) {
+            adapter.clear()
+            adapter.addAll(found.map { CityRow(it) })
+            val selected = found.indexOfFirst { it.id == selectedId }
+            if (selected >= 0) list.setItemChecked(selected, true)
+        }
     }
 
     /** The picker's arguments: the city chosen so far ([selectedId], 0 for none) and the search field's hint. */
